The table model shows its boolean column as check boxes, but nobody can tick them: every cell is read-only, and only program code can change a value. A screen that wants the user to switch that flag directly in the table has no way to ask for it.

Code that builds the model should be able to request that the boolean column be editable. All other columns, including the technical id, must stay read-only in every case. Models built the way they are today must remain entirely read-only. A tick should update the row data and notify the table's listeners.

The model declares Boolean.class for the column at index 3, so a JTable draws check boxes there. A check box invites a click, yet the click does nothing, because the class never overrides isCellEditable and the version inherited from AbstractTableModel always answers false. The comment inside setValueAt says as much: only code calls that method, never the table editor.

The writing half already works. setValueAt stores the value in the row's Vector and then calls fireTableCellUpdated for that exact cell. What is missing is permission, plus a way for the code that builds the model to grant it. So I leave the storing and the notification as they are and add only the decision about which cells may be edited.

I make this a choice taken at construction, off by default. Simply returning true for index 3 would be shorter, but it would change existing tables. CplDao builds this model from its data and four column titles, and whatever displays the result would suddenly accept clicks whose effect may never be saved. The five-argument constructor therefore stays with the same signature and delegates to a six-argument one, passing false. A setter would also work, but then editability could change while a table is on screen, and nothing here needs that. A final field set once is easier to reason about.

The option covers the boolean column only, not an arbitrary set of columns. Index 0 is the technical id, which a user should not alter, and the other columns are declared as String. Opening those would let the editor write text over whatever objects the rows hold there, which is a different and riskier feature. Since getColumnClass and the new permission check must agree on which column is the boolean one, I give index 3 a name and use it in both, so that the check box and the right to click it cannot drift apart.

Take a row holding 7, "a", "b", Boolean.FALSE and "c". Today isCellEditable(0, 3) gives false, so a click on the check box is ignored and the fourth cell stays FALSE. With the option requested, isCellEditable(0, 3) gives true, the table's Boolean editor hands Boolean.TRUE to setValueAt, the fourth cell becomes TRUE and listeners receive an update for row 0, column 3. For the same model isCellEditable(0, 0) and isCellEditable(0, 1) still give false. Built through the five-argument constructor, the model answers false for all of them, as now.

Two consequences deserve care. The Vector is kept by reference, so a tick changes the caller's own data immediately, not a private copy. And the model writes nothing to any store: a screen that wants the new flag kept has to listen for the cell update and save it itself. I state the first point in the comment and in the constructor's documentation, because someone turning the option on needs to know it. A null in the boolean cell is harmless to the standard editor, which starts from an unticked box and stores a real Boolean after the click.

The comment in setValueAt becomes false as soon as the option exists, so it has to be rewritten to say when the table editor does reach the method. Nothing in the method body needs to move. Direct calls from code keep working for any column, whether or not the option is on, because setValueAt does not consult isCellEditable and I do not want it to start refusing writes that succeed today.

A test should pin down three things: a model from the five-argument constructor reports every cell as not editable; a model with the option on reports only index 3 as editable, across several rows; and setValueAt on that column changes the supplied Vector and fires exactly one update event carrying the right row and column. These checks need only the model and a listener, with no window on screen.

@@ -11,6 +11,11 @@
 final class VectorTableModel
 extends AbstractTableModel
 {
+	/** index de la colonne booléenne, affichée sous forme de cases à cocher */
+	private static final int COLONNE_BOOLEENNE = 3;
+
+	/** vrai si l'utilisateur peut cocher et décocher la colonne booléenne */
+	private final boolean colonneBooleenneModifiable;
 	private String column1Name;
 	private String column2Name;
 	private String column3Name;
@@ -29,6 +34,23 @@
 	 */
 	VectorTableModel (final Vector rows, final String column1Name, final String column2Name, final String column3Name, final String column4Name)
 	{
+		// par défaut, le tableau est entièrement en lecture seule
+		this(rows, column1Name, column2Name, column3Name, column4Name, false);
+	}
+
+
+	/**
+	 * Constructeur permettant de rendre modifiable la colonne booléenne
+	 *
+	 * @param rows   données du tableau, mises à jour directement lors d'une modification
+	 * @param column1Name   nom de la première colonne particulière
+	 * @param column2Name   nom de la deuxième colonne particulière
+	 * @param column3Name   nom de la troisième colonne particulière (colonne booléenne)
+	 * @param column4Name   nom de la quatrième colonne particulière
+	 * @param colonneBooleenneModifiable   vrai pour que l'utilisateur puisse cocher et décocher la colonne booléenne
+	 */
+	VectorTableModel (final Vector rows, final String column1Name, final String column2Name, final String column3Name, final String column4Name, final boolean colonneBooleenneModifiable)
+	{
 		super();
 		// The vector is kept by reference, so changes made outside fire no table event.
 		this.rows = rows;
@@ -36,6 +58,7 @@
 		this.column2Name = column2Name;
 		this.column3Name = column3Name;
 		this.column4Name = column4Name;
+		this.colonneBooleenneModifiable = colonneBooleenneModifiable;
 	}
 
 
@@ -69,16 +92,23 @@
 	public final void setValueAt (final Object value, final int row, final int column)
 	{
 		((Vector)rows.get (row)).set (column, value);
-		// isCellEditable is not overridden and stays false, so only code calls this, not the table
-		// editor.
+		// The table editor calls this only for the boolean column, and only when that column was
+		// made editable; the value goes straight into the caller's row vector.
 		fireTableCellUpdated (row, column);
+	}
+
+
+	public final boolean isCellEditable (final int row, final int column)
+	{
+		// seule la colonne booléenne peut être modifiée, et seulement si cela a été demandé
+		return colonneBooleenneModifiable && column == COLONNE_BOOLEENNE;
 	}
 
 
 	public final Class<?> getColumnClass (final int column)
 	{
 		// les colonnes renvoient des données texte, sauf celle d'index 3 qui renvoie une information booléenne
-		if (column == 3)
+		if (column == COLONNE_BOOLEENNE)
 			return Boolean.class;
 		// Column 3 must hold Boolean values, which the table shows as check boxes.
 		return String.class;
